The player ignores the selected range. After narrowing the start and end thumbs, pressing play runs on past the end thumb to the end of the file, so the user cannot preview the cut they are about to export. After the file finishes, pressing play starts again from zero rather than from the range start, and the progress tick keeps firing. Playback should stay inside the selection. It should start or resume at the range start, stop and rewind when it reaches the range end, and keep the progress bar and labels in step. Exports must behave exactly as before.

The activity keeps the selection in two int fields, min and max, in milliseconds. onVideoPrepare resets them to 0 and the full duration. The range slider listener moves them, seeking the player to whichever thumb moved. Every export reads them. Playback itself never looks at them. The play button goes through playPause(false), which calls updateProgress and mVideoPlayer.start() from wherever the player currently is. The progress runnable only redraws the bar and labels and reschedules itself, and the completion listener is empty. The selection is therefore a pair of numbers the exporter uses, and the user gets no preview of it.

Take a 60000 ms video with the start thumb at 15000 and the end thumb at 45000. Dragging the end thumb leaves the player sitting at 45000. Pressing play today resumes from 45000 and runs to 60000, which is entirely outside the selection. If the user instead drags the start thumb last, playback begins at 15000 but continues straight through 45000 to the end of the file. When the file completes, the runnable keeps running, because updateProgress always posts it again. The bar stays pinned at 100, and a later play restarts from zero.

What I want is simple. Resuming while the position is outside the selection starts from min. Reaching max pauses, seeks back to min and stops the tick. Reaching the end of the file does the same, since then max equals the duration and the file end is the range end. In the example, play starts at 15000, stops at 45000, and the bar reads 25 again, ready to replay the selection.

I considered handling the range end with a separate Handler message timed to max - current position when play starts. That would duplicate the scheduling that mRunnable already does, and it would go stale whenever the user seeks or moves a thumb mid-play. The existing tick is the natural place to watch the position. It already stops whenever the user pauses, because every pause path calls removeCallbacks. So the check goes at the top of run(). If the player is playing and the position is at or past max, while max is below the duration, the runnable calls a new stopAtRangeEnd and returns without rescheduling. When max equals the duration, the completion listener covers the end instead, and it now calls the same stopAtRangeEnd. That helper removes the callbacks, pauses, seeks to min, refreshes the bar and labels, and updates the play icon.

A fixed 300 ms tick means playback can overshoot the end thumb by up to 300 ms, which is noticeable when previewing a cut. So updateProgress no longer posts with a hard-coded 300. It asks nextTickDelay. When the range is narrowed and the remaining time to max is positive but shorter than the normal interval, the next tick lands on the boundary. Otherwise it waits the usual PROGRESS_TICK_MS, which stays 300, so the normal cadence does not change. At 44800 ms in the example, the next tick comes 200 ms later rather than 300.

There is a second reason the timing is loose today. updateProgress posts without first removing a pending tick. onVideoPrepare calls it on every prepare, and the next and previous buttons call startVideoPlayer without removing the running tick. After a file switch, two chains of the same runnable therefore run side by side, and each one reschedules itself. A boundary check running twice per interval is harmless, but the shortened delay only means something if there is one pending tick. updateProgress now removes mRunnable before posting, so there is always at most one chain. This also helps playPause, whose resume branch calls updateProgress.

The resume path in playPause gets the range check. If the current position is below min, or at or past max, it seeks to min before starting. The check uses >= max so that a player parked on the end thumb, or on the last frame after completion, counts as outside. I also swap the order so start runs before updateProgress. The delay computation and the play icon then see the player already running, and updateMediaButton is still called after the branch as before. The forced-stop branch used before exports does not change, so the export dialogs behave as today.

Dragging the end thumb needs care. The slider listener seeks the player to max so the user sees the frame where the cut ends. If playback continued, the very next tick would find the position at max and rewind to min, and the user would never see that frame. So when max changes, the listener first calls playPause(true), then seeks to max and refreshes. Dragging the start thumb keeps today's behaviour: it seeks to min and keeps playing if it was playing, which is already inside the new range. The existing comment about a start drag to 15000 on a 60000 ms video, with the bar at 25 and a 45000 ms duration shown, stays true. I add a sentence about the end thumb.

The main progress bar still spans the whole file, and the user can release its thumb anywhere. Today onStopTrackingTouch seeks to duration * progress / 100 without any check. With playback confined to the range, a seek outside it would either be undone on the next play or trigger an immediate stop. So the target is clamped to [min, max] and the bar is redrawn from the new position. Progress 10 on the example video would have sought to 6000; now it seeks to 15000 and the bar jumps to 25. Progress 50 still seeks to 30000, unchanged.

Three places repeat the same bar-and-label refresh: the tick, both thumbs in the slider listener, and now the clamped seek and the rewind. I pull it into refreshPosition. It computes the percentage exactly as the runnable does, multiplying before dividing, and calls updateMediaData. It skips the bar when mSeekBar is still null. mSeekBar is only looked up in onVideoPrepare, and although nothing here should reach the helper before that, the guard costs nothing.

There are edge cases. A zero-length selection, where min equals max, counts as outside on resume, so play seeks to min, and the first tick stops it again. Nothing plays, which is the honest result for an empty range. If the user widens the end thumb all the way back, max equals the duration, the tick check is off, and the completion listener takes over. That listener also changes what happens after a natural end of file. The tick loop stops instead of spinning, and the player rewinds to min. The file still does not advance to the next one, and the comment on the listener says so. VideoView probably accepts pause and seekTo in the completed state, since pause only acts when playing; that still has to be checked on a device. The onVideoPrepare comment relied on the first tick being 300 ms out. That remains true, because the range spans the whole file at that point, and I reword the comment to say why.

Exports are untouched. usingFFmpeg, QualityDialog and usingtrimmer read min and max exactly as before. The cutter-mode guard compares max - min with the duration as before. trimmVideo and completionHander are not involved, so existing tests that drive them through the completion handler behave the same.

A test should pin down the following. With a narrowed range, resuming from a position at or past max seeks to min. A tick that sees the position at max while playing leaves the player paused at min, with no callbacks pending. After the next button is pressed, exactly one tick is scheduled. A release on the main bar below min lands on min. Widening the range back to the full duration restores the plain 300 ms cadence.

@@ -4,9 +4,11 @@
  * either trims the video or extracts its audio as an mp3 at a chosen sample rate. startVideoPlayer
  * loads the file at currentFileIndex; when the VideoView is prepared, onVideoPrepare resets min
  * and max to the whole duration, rebuilds the slider and wires the play, next, previous and
- * progress controls. While running, mRunnable re-posts itself every 300 ms to refresh the progress
- * bar and time labels until removeCallbacks stops it. Results arrive through OnComplete or
- * OnError, either from the library callback or from completionHander.
+ * progress controls. Playback is confined to the selected range. While running, mRunnable re-posts
+ * itself every 300 ms, or sooner just before the range end, to refresh the progress bar and time
+ * labels until removeCallbacks stops it or the range end is reached, where playback pauses and
+ * rewinds to the range start. Results arrive through OnComplete or OnError, either from the
+ * library callback or from completionHander.
  */
 package com.quavivik.musiceditor.activity;
 
@@ -65,10 +67,18 @@
 	int videoDuration = 0;
 	/**
 	 * Selected range in milliseconds; onVideoPrepare resets it to 0 and the full duration, the
-	 * range slider moves it, and every export derives its start and length from it.
+	 * range slider moves it, and every export derives its start and length from it. Playback is
+	 * confined to it: resuming outside it starts at min, and reaching max pauses and rewinds to
+	 * min.
 	 */
 	int min = 0;
 	int max = 0;
+
+	/**
+	 * Normal delay between progress ticks; nextTickDelay shortens it only to land on the range
+	 * end.
+	 */
+	static final int PROGRESS_TICK_MS = 300;
 
 	/**
 	 * Paths from the "vFileList" extra; currentFileIndex selects the one playing and the next and
@@ -121,15 +131,18 @@
 	/**
 	 * One progress tick: position 30000 of 120000 ms gives 30000 * 100 / 120000 = 25. Multiplying
 	 * before dividing keeps the int result from truncating to 0; updateProgress then posts this
-	 * runnable again, so the loop continues until removed.
+	 * runnable again, so the loop continues until removed or until playback reaches the end of a
+	 * narrowed range, where stopAtRangeEnd pauses, rewinds to min and ends the loop.
 	 */
 	Runnable mRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			mSeekBar.setProgress(mVideoPlayer.getCurrentPosition() * 100
-					/ mVideoPlayer.getDuration());
-			updateMediaData();
+			if (mVideoPlayer.isPlaying() && hasReachedRangeEnd()) {
+				stopAtRangeEnd();
+				return;
+			}
+			refreshPosition();
 			updateProgress();
 		}
 
@@ -254,12 +267,13 @@
 			}
 		});
 
-		// Left empty, so playback just stops at the end instead of advancing to the next file.
+		// Playback still does not advance to the next file: the end of the file counts as the end
+		// of the selection, so the tick stops and the player rewinds to the range start.
 		mVideoPlayer.setOnCompletionListener(new OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-
+				stopAtRangeEnd();
 			}
 		});
 	}
@@ -299,8 +313,9 @@
 		((TextView) findViewById(R.id.textView_frame))
 				.setText("duration: " + TimeUtils.toFormattedTime(max-min));
 
-		// Posted before mSeekBar is looked up below; the 300 ms delay on the same thread means the
-		// lookup finishes before the first tick uses it.
+		// Posted before mSeekBar is looked up below; the range spans the whole file here, so the
+		// first tick is a full PROGRESS_TICK_MS out on the same thread and the lookup finishes
+		// before it runs.
 		updateProgress();
 
 		mSeekBar = (SeekBar) findViewById(R.id.music_seekbar);
@@ -345,9 +360,12 @@
 				public void onStopTrackingTouch(SeekBar seekBar) {
 					if (mVideoPlayer != null) {
 						// Seeks only when the thumb is released: progress 25 of a 120000 ms video
-						// seeks to 120000 * 25 / 100 = 30000 ms.
-						mVideoPlayer.seekTo(mVideoPlayer.getDuration()
-								* (seekBar.getProgress()) / 100);
+						// seeks to 120000 * 25 / 100 = 30000 ms. The target is kept inside the
+						// selected range, and the bar is redrawn from where the player lands.
+						int target = mVideoPlayer.getDuration()
+								* (seekBar.getProgress()) / 100;
+						mVideoPlayer.seekTo(clampToRange(target));
+						refreshPosition();
 					}
 				}
 
@@ -366,20 +384,89 @@
 	}
 
 	/**
-	 * Creates the handler on first use, refreshes the play icon and schedules the next tick 300 ms
-	 * out.
+	 * Creates the handler on first use, refreshes the play icon and schedules the next tick, after
+	 * dropping any tick still pending so only one chain ever runs, for instance after switching
+	 * files.
 	 */
 	private void updateProgress() {
 		if (handler == null) {
 			handler = new Handler();
 		}
 		updateMediaButton();
-		handler.postDelayed(mRunnable, 300);
+		handler.removeCallbacks(mRunnable);
+		handler.postDelayed(mRunnable, nextTickDelay());
+	}
+
+	/**
+	 * PROGRESS_TICK_MS normally; when a narrowed range ends sooner than that, the time left so the
+	 * tick lands on max. At 44800 ms with max 45000 the next tick comes 200 ms later.
+	 */
+	private int nextTickDelay() {
+		if (max < mVideoPlayer.getDuration()) {
+			int remaining = max - mVideoPlayer.getCurrentPosition();
+			if (remaining > 0 && remaining < PROGRESS_TICK_MS) {
+				return remaining;
+			}
+		}
+		return PROGRESS_TICK_MS;
+	}
+
+	/**
+	 * Only a narrowed range is checked here; when max is the full duration the completion listener
+	 * handles the end.
+	 */
+	private boolean hasReachedRangeEnd() {
+		return max < mVideoPlayer.getDuration()
+				&& mVideoPlayer.getCurrentPosition() >= max;
+	}
+
+	/**
+	 * A position at max counts as outside, so a player parked on the end thumb or on the last
+	 * frame restarts from min.
+	 */
+	private boolean isOutsideRange(int position) {
+		return position < min || position >= max;
+	}
+
+	private int clampToRange(int position) {
+		if (position < min) {
+			return min;
+		}
+		if (position > max) {
+			return max;
+		}
+		return position;
+	}
+
+	/**
+	 * Ends the tick loop, pauses and rewinds to min, leaving the bar and labels at the range start
+	 * ready to replay the selection.
+	 */
+	private void stopAtRangeEnd() {
+		if (handler != null) {
+			handler.removeCallbacks(mRunnable);
+		}
+		mVideoPlayer.pause();
+		mVideoPlayer.seekTo(min);
+		refreshPosition();
+		updateMediaButton();
+	}
+
+	/**
+	 * Redraws the progress bar as a percentage of the duration and refreshes the time labels.
+	 */
+	private void refreshPosition() {
+		if (mSeekBar != null) {
+			mSeekBar.setProgress(mVideoPlayer.getCurrentPosition() * 100
+					/ mVideoPlayer.getDuration());
+		}
+		updateMediaData();
 	}
 
 	/**
 	 * isForceStop pauses unconditionally, as done before every export; otherwise it toggles,
-	 * restarting the tick loop only when resuming.
+	 * restarting the tick loop only when resuming, and resuming from min when the position lies
+	 * outside the selected range.
 	 */
 	public void playPause(boolean isForceStop) {
 		if (isForceStop) {
@@ -398,8 +485,13 @@
 					}
 					mVideoPlayer.pause();
 				} else {
+					// Resuming outside the selection, such as after the end thumb was dragged or
+					// the range end was reached, starts again from the range start.
+					if (isOutsideRange(mVideoPlayer.getCurrentPosition())) {
+						mVideoPlayer.seekTo(min);
+					}
+					mVideoPlayer.start();
 					updateProgress();
-					mVideoPlayer.start();
 				}
 				updateMediaButton();
 			}
@@ -447,20 +539,18 @@
 
 				// Each thumb is checked separately so whichever moved seeks the player there. For
 				// a 60000 ms video, dragging the start to 15000 sets min, seeks to 15000, sets the
-				// bar to 25 and shows a 45000 ms duration.
+				// bar to 25 and shows a 45000 ms duration. Dragging the end pauses first, so the
+				// end frame stays on screen instead of the next tick rewinding straight to min.
 				if (min != minValue) {
 					min = minValue;
 					mVideoPlayer.seekTo(min);
-					mSeekBar.setProgress(mVideoPlayer.getCurrentPosition()
-							* 100 / mVideoPlayer.getDuration());
-					updateMediaData();
+					refreshPosition();
 				}
 				if (max != maxValue) {
 					max = maxValue;
+					playPause(true);
 					mVideoPlayer.seekTo(max);
-					mSeekBar.setProgress(mVideoPlayer.getCurrentPosition()
-							* 100 / mVideoPlayer.getDuration());
-					updateMediaData();
+					refreshPosition();
 				}
 			}
 		});
